The person editor's contact block picks its section form or its list-item form purely from the number it was built with, whatever scope it is then invoked with. When that number and the scope disagree, composition dies with a ClassCastException, although the scope itself shows which form is needed. The block should render the form that fits the scope it receives, so that a mismatched number no longer takes down the editor. Calls that already work must behave as they do today, and an unusable scope should still fail.

The choice of form in invoke rests on this.variant alone. The switch takes case 0 and casts scopeArg to c0_2, and any other value takes the default branch, which according to the class comment treats the argument as a LazyItemScope and calls contactItem. Nothing looks at what scopeArg really is before the cast. The comment above the switch even admits the result: a LazyItemScope with variant 0, or a c0_2 with any other variant, ends in a ClassCastException. So two facts that have to agree are supplied at different times, the number at construction and the scope at invocation, and the block trusts the one that carries less information.

The scope is the better witness, because each form needs exactly one scope type and the argument already has its type when invoke runs. I therefore let the type decide whenever it is conclusive, and keep variant for the cases where it is not. Rejecting odd numbers in the constructor would not help: the scope is unknown at that point, and 0 is a perfectly valid number that still fails when a LazyItemScope arrives. It would also turn away values such as 2 or -1, which the field comment explicitly accepts as the default form. Catching the ClassCastException and trying the other form would be worse, since it could swallow a cast failure raised inside the composable content itself.

The decision goes into a small private method, formFor, which tests scopeArg against both types. If exactly one matches, it returns 0 for c0_2 and 1 for LazyItemScope. If both or neither match, it returns variant unchanged. The switch then runs on that result, so its branches and their casts can stay as they are. I compare the two tests with each other instead of checking c0_2 first, because an object that satisfied both types would otherwise always get the section form, even with a variant that selects the list item today. Such an object is unlikely, but handling it costs nothing.

Take variant 0 with a LazyItemScope that is not a c0_2. Today the switch enters case 0 and the cast to c0_2 throws. With the new choice, formFor sees false and true, returns 1, and the default branch runs with a scope it can use. The other way round, variant 3 with a plain c0_2 goes to the default branch today and fails on its cast; afterwards formFor returns 0 and the section form is used. Variant 0 with a c0_2 yields 0 both before and after, so a matching pair notices nothing.

The inconclusive inputs deserve care. A null scope matches neither type, so variant still decides, and in case 0 the cast lets null through as it does now. A scope of some unrelated type, say a String, also falls back to variant and still fails on the cast, which is right because neither form can use it. The price of the change is that a wrong number is no longer exposed by a crash when the scope is usable. I accept that, since the scope leaves no doubt about the wanted form.

The public variant field keeps its type and value, so code that reads it is unaffected, but three comments become false and have to follow: the class comment, the one on variant, and the one inside invoke. A test should pin down both mismatched pairs reaching the form that suits their scope, both matched pairs staying put, a nonzero value such as -1 with a LazyItemScope still giving the list item, and an unrelated scope type still raising ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda with two forms, chosen by variant. Variant 0 treats the scope argument as c0_2
- * and calls contactFieldsSection. Any other value treats it as a LazyItemScope and calls
- * contactItem. Both paths receive the same two MutableState holders, country picker and Context,
- * so the section form and the list-item form read one shared state.
+ * Composable lambda with two forms, chosen by the type of the scope argument. A c0_2 goes to
+ * contactFieldsSection and a LazyItemScope goes to contactItem. Where the type does not settle it,
+ * variant does: 0 means the section form and any other value the list-item form. Both paths
+ * receive the same two MutableState holders, country picker and Context, so the section form and
+ * the list-item form read one shared state.
  */
 package net.evvoro.evvoro.presentation.ui.compose.safetywatch;
 
@@ -17,8 +18,9 @@
 
 public final class PersonEditorBlockLambda implements zq.c_2 {
     /**
-     * Set once in the constructor and never changed. Only 0 is special; every other value,
-     * negative ones included, takes the default branch.
+     * Set once in the constructor and never changed. Consulted only when the scope type does not
+     * settle the form. Only 0 is special; every other value, negative ones included, then takes
+     * the default branch.
      */
     public final int variant;
     public final Context context;
@@ -34,11 +36,24 @@
         this.context = context;
     }
 
+    /**
+     * Returns 0 for the section form and any other value for the list-item form. A scope that is
+     * exactly one of the two types decides by itself; otherwise variant decides.
+     */
+    private int formFor(Object scopeArg) {
+        boolean isSectionScope = scopeArg instanceof c0_2;
+        boolean isItemScope = scopeArg instanceof LazyItemScope;
+        if (isSectionScope != isItemScope) {
+            return isSectionScope ? 0 : 1;
+        }
+        return this.variant;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // The scope cast must match the variant. A LazyItemScope passed with variant 0, or a c0_2
-        // passed with any other variant, fails with ClassCastException.
-        switch (this.variant) {
+        // The form follows the scope, so a variant that disagrees with it does no harm. A non-null
+        // scope of neither type still fails with ClassCastException.
+        switch (formFor(scopeArg)) {
             case 0:
                 {
                     c0_2 scope = (c0_2) scopeArg;
